There is no way to load an account by its user number. Callers such as the login screen build their own query on the accounts table and hand the raw cursor to createFromDb, which expects the cursor to already sit on a row. The class should offer a lookup by user number that behaves like the existing last-login lookup: a filled profile when a row matches, and null otherwise.

Today the only lookup in the class is getLastLoginAccount. It queries the accounts table for active = 1 and, if any rows come back, moves to the first one and fills a new UserProfile through createFromDb. If no row matches, or the query throws, it returns null and logs the exception. Anyone who wants an account for a specific number has to write the query themselves. The login code does this with a selection on user_number = ? and then calls createFromDb on the cursor. As far as I can tell, it does not move to the first row, so it probably depends on DatabaseUtils.cursorRowToContentValues working from position -1, which it won't. The test for stored accounts repeats the same hand-written query. So the gap is real and the lookup is duplicated.

I want a static lookup that takes a user number and mirrors getLastLoginAccount as closely as possible: the same database access through BlaBlaApplication.getDataBaseCreator().db, the same eight-argument query with a null limit, and the same catch that logs under "Exception on query" and returns null. The difference is that the number goes in as a selection argument instead of being concatenated into the where clause. That matters here because user numbers come from user input. I use moveToFirst's return value rather than getCount, so the positioning that createFromDb requires happens in the same step as the emptiness check. I considered pulling the shared query-and-fill part of both lookups into a private helper. But getLastLoginAccount is small, and leaving it untouched guarantees its behaviour stays exactly as it is.

On edge cases: an unknown number leaves the cursor empty, so moveToFirst returns false, the cursor is closed, and the result is null. A null number makes the binding step throw. The catch absorbs that, and the lookup again returns null, which the comment on the new method states. If several rows share a number, the first row the query yields wins, just as with the active lookup; the query has no ordering. A returned profile goes through createFromContentValue. That means active is false only when the stored column is 0, and alias is whatever the row holds, possibly null. Nothing about getDbContentValues, insert or the existing lookup changes, so every current caller compiles and behaves as before. The header comment that lists what the class does gains a mention of the new lookup.

For example, say a row was inserted with userNumber "4915112345678", countryCode "49" and active true. Today a caller has to query and position a cursor to see it. With the new lookup, passing "4915112345678" returns a profile whose countryCode is "49", whose active is true and whose id is the row's _id. Passing "000" returns null.

A test should insert an account, look it up by its number, and assert the country code and that the id is not -1. It should also assert that a number never inserted gives null. Later, the login flow could switch to the lookup, but that belongs in its own file.

@@ -4,8 +4,8 @@
  * insert and updateUserProfile write. Fields start at sentinel defaults such as id -1 and the text
  * "null", and reading a row only overwrites those whose columns hold a value. The static
  * loggedInAccount holds the account currently in use and is read elsewhere, for example by Recent.
- * getLastLoginAccount loads the row flagged active, and delete removes a row on a background
- * thread.
+ * getLastLoginAccount loads the row flagged active, getByUserNumber loads the row stored for a
+ * user number, and delete removes a row on a background thread.
  */
 package com.evvotec.model;
 
@@ -259,4 +259,28 @@
         return ret;
     }
 
+    /**
+     * Returns the first row the query yields whose user_number equals userNumber, or null when
+     * none matches or the query throws (for example for a null number); the exception is only
+     * logged.
+     */
+    public static UserProfile getByUserNumber(String userNumber) {
+        UserProfile ret = null;
+
+        try {
+            String whereClause = FIELD_USERNUMBER + " = ?";
+            Cursor c = BlaBlaApplication.getDataBaseCreator().db
+                    .query(ACCOUNTS_TABLE_NAME, null, whereClause,
+                            new String[]{userNumber}, null, null, null, null);
+            if (c.moveToFirst()) {
+                ret = new UserProfile();
+                ret.createFromDb(c);
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.e("Exception on query", e.toString());
+        }
+        return ret;
+    }
+
 }
